The image viewer can only save the picture currently on screen. Someone who wants every picture of a moment has to swipe and tap the save button once per page. Please let a long press on that button offer to save all pictures of the moment, after a confirmation. While this runs, the title should show how many are saved, and another long press should offer to stop. One picture that fails must not end the run, and a closing message should give the totals. Leaving the screen ends the run. A normal tap, and moments with a single picture, keep working as today.

Saving today is built around one number. The right title button calls saveImg, which asks for the two storage permissions and then runs downFile, and downFile fetches imgList[currentPosition]. Nothing in that path knows about more than one picture, although the activity holds the whole list and already prints its size in the title. For a moment with several pictures, the user has to repeat swipe and tap for each page and remember which ones are done.

The gesture is the first decision. The tap on tv_right has a clear meaning now, and changing it to ask a question would slow down everyone who wants a single picture. A new button would need a layout change, and I want to stay in this class. A long press on the same button is free: only a click handler is attached to it here. It is less discoverable, but it takes nothing away from the tap.

A long press is also easy to trigger by accident, and the consequence is a series of downloads plus files in the gallery. So I want a confirmation that states the number of pictures. The same gesture can serve as the way out: when a run is already active, the dialog asks whether to stop it. The platform AlertDialog is enough for both questions, so no new layout or dependency is needed.

For a moment with one picture, "save all" and "save" are the same thing, and a dialog would only be in the way. The long-click listener therefore returns false when the list has at most one entry. Android then treats the press as unconsumed and delivers a normal click on release, which is exactly what a long press on this button does today. An empty list falls into the same branch.

The download itself cannot simply be downFile in a loop. That function starts an independent subscription each time, drops the returned Disposable and never signals completion. Five calls would mean five parallel requests, no point at which a total is known, and nothing to cancel. I prefer one observable that walks the list in order on the IO scheduler, emits each file as it arrives and completes at the end. The Glide call moves into a small shared helper, so both paths request a picture in the same way, including the 200 by 500 submit.

Failures need care. In the present single save, a failing get() ends up in the error consumer, which prints the stack trace. For a single request that is the natural end, but in a series an error would terminate the stream, and the remaining pictures would never be tried. So the try block sits inside the loop, around one picture. The exception is printed, as the file does already, and the loop moves on to the next URL.

This covers an ordinary case as well as network trouble. The URL list uses an empty string where a media item has no artwork, so that indices match pages. Such an entry most likely fails to load and then simply counts as not saved. I do not filter those entries out beforehand, because the total would then disagree with the page count in the title, and the user would wonder where a page went.

Because only successful files are emitted, one counter is sufficient. It rises on the main thread each time a file has been handed to MediaSaver, and the number not saved is the list size minus that counter. The closing message works for all three endings: completion, an unexpected error in the consumer, and a stop by the user. If nothing is missing it says all pictures were saved; otherwise it gives both numbers.

Progress goes into the title, since that is the text the activity already controls. There are two places that write it now, the page listener and the initial setup, and if only one knew about a running save, the next swipe would wipe the progress. Both should go through one function that builds the page counter and appends the save count only while a run is active. With no run the text is the same "n/total" as before.

Take a moment with five pictures opened at imgIndex 2. Now the title reads "3/5", and a long press ends as a click, so only the third picture is fetched. Afterwards the long press asks whether to save 5 pictures. On confirmation the title becomes "3/5 (保存中 0/5)". After two files, a swipe to the next page gives "4/5 (保存中 2/5)". If the second URL fails, the run still reaches the fifth, the title returns to the plain counter, and the message reports 4 saved and 1 not saved.

Lifetime matters more here than for one picture. A run over many images can easily outlast the screen, and its callbacks touch the title and show messages. Keeping the Disposable lets onDestroy dispose it, after which no callback reaches the activity. Disposing may interrupt the blocking get(); the resulting exception is caught inside the loop, and the isDisposed check then ends it. Without that catch, an error raised after disposal would have no receiver. If the activity is recreated on rotation, the run ends too, which I accept.

Two starts must not overlap. A permission prompt can lie between the confirmation and the download, so downAllFiles itself returns if a run is active instead of trusting the dialog. The stop function has the mirror guard: if the run finishes while the stop question is still open, pressing stop does nothing and shows no second message. The permission request is shared by both kinds of save, so a refusal gives the same toast. The permission callback probably arrives on the main thread; if so, the field is set before any result is delivered.

One thing has to be checked outside this class: what MediaSaver.saveImage reports on its own. If it shows a message per file, a run of five will show five of them plus the total, and a quiet variant would be a sensible follow-up there. It also returns nothing that the present code looks at, so the counter means "downloaded and handed over". Callers are unaffected: CommentDetailActivity, for example, starts the screen with the info and imgIndex extras, and neither changes. downFile stays public and without parameters.

A test should pin down the behaviour at the edges. With three URLs of which the middle one fails, two files are handed over in list order and the totals read 2 and 1. Stopping after the first file yields no further handover and exactly one message. A swipe during a run keeps the progress suffix, and the title is plain again afterwards. With a single picture, the long press opens no dialog and triggers one ordinary save. Destroying the activity during a run produces neither a message nor a title update.

@@ -3,12 +3,14 @@
  * zvp_img starting at "imgIndex". currentPosition is the shared state: the page listener updates
  * it along with the "n/total" title, and downFile reads it to pick which URL to fetch. Tapping an
  * image toggles the top and bottom bars. The right title button saves the current image once
- * storage permissions are granted, and the share area opens ShareDialog. handleChat shows or hides
- * the private chat entry.
+ * storage permissions are granted; a long press on it offers to save every image of the moment, or
+ * to stop such a run, whose progress is appended to the title. The share area opens ShareDialog.
+ * handleChat shows or hides the private chat entry.
  */
 package com.privetor.yourcar.module.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -41,6 +45,10 @@
     override fun getLayoutId(): Int = R.layout.activity_img_detail
 
     private var currentPosition = 0
+    // The running "save all" task, or null when none is active.
+    private var saveAllTask: Disposable? = null
+    // Images the latest "save all" run has handed to MediaSaver; only used on the main thread.
+    private var savedCount = 0
     private val info by lazy { intent.getSerializableExtra("info") as FindInfo.Moment }
     /**
      * Builds one URL per media item and uses an empty string where artwork is null, so list
@@ -91,27 +99,101 @@
     }
 
     private fun saveImg() {
-        // downFile runs only after both storage permissions are granted; a refusal shows a toast
+        withStoragePermission { downFile() }
+    }
+
+    private fun withStoragePermission(onGranted: () -> Unit) {
+        // onGranted runs only after both storage permissions are granted; a refusal shows a toast
         // instead.
         PermissionRequest.request(
                 this,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .check({ downFile() }, { showToast("需要存储权限") })
+                .check({ onGranted() }, { showToast("需要存储权限") })
+    }
+
+    /**
+     * Blocks until Glide has the file, so it must be called off the main thread.
+     */
+    private fun downloadImage(url: String): File {
+        return Glide.with(this)
+                .download(url)
+                .submit(200, 500)
+                .get()
     }
 
     fun downFile() {
         // Glide's blocking get() runs on the IO scheduler, the file is handed to MediaSaver on the
         // main thread, and errors are only printed.
         Observable.create(ObservableOnSubscribe<File> {
-            val file = Glide.with(this@ImageDetailActivity)
-                    .download(imgList[currentPosition])
-                    .submit(200, 500)
-                    .get()
-            it.onNext(file)
+            it.onNext(downloadImage(imgList[currentPosition]))
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<File> {
             MediaSaver.saveImage(this@ImageDetailActivity, it)
         }, Consumer<Throwable> { it.printStackTrace() })
+    }
+
+    /**
+     * 长按保存按钮：未在保存时询问是否保存全部，正在保存时询问是否停止
+     */
+    private fun showSaveAllDialog() {
+        val builder = AlertDialog.Builder(this)
+        if (saveAllTask == null) {
+            builder.setMessage("保存全部 ${imgList.size} 张图片？")
+                    .setPositiveButton("保存") { _, _ -> withStoragePermission { downAllFiles() } }
+                    .setNegativeButton("取消", null)
+        } else {
+            builder.setMessage("正在保存全部图片，是否停止？")
+                    .setPositiveButton("停止") { _, _ -> finishSaveAll() }
+                    .setNegativeButton("继续", null)
+        }
+        builder.show()
+    }
+
+    private fun downAllFiles() {
+        if (saveAllTask != null) {
+            return
+        }
+        savedCount = 0
+        // Images are fetched one after another. A failed one is printed and skipped, so only
+        // successful files reach the main thread.
+        saveAllTask = Observable.create(ObservableOnSubscribe<File> { emitter ->
+            for (url in imgList) {
+                if (emitter.isDisposed) {
+                    break
+                }
+                try {
+                    emitter.onNext(downloadImage(url))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            emitter.onComplete()
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<File> {
+            MediaSaver.saveImage(this@ImageDetailActivity, it)
+            savedCount++
+            updateTitle()
+        }, Consumer<Throwable> {
+            it.printStackTrace()
+            finishSaveAll()
+        }, Action { finishSaveAll() })
+        updateTitle()
+    }
+
+    /**
+     * Ends the run, whether it completed or was stopped, and reports the totals once.
+     */
+    private fun finishSaveAll() {
+        val task = saveAllTask ?: return
+        task.dispose()
+        saveAllTask = null
+        updateTitle()
+        val missed = imgList.size - savedCount
+        showToast(if (missed == 0) "已保存全部 $savedCount 张图片" else "已保存 $savedCount 张，$missed 张未保存")
+    }
+
+    private fun updateTitle() {
+        val counter = "${currentPosition + 1}/${imgList.size}"
+        tv_title?.text = if (saveAllTask == null) counter else "$counter (保存中 $savedCount/${imgList.size})"
     }
 
     private var isShow = true
@@ -122,7 +204,7 @@
         zvp_img.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                tv_title?.text = "${position + 1}/${imgList.size}"
+                updateTitle()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -145,8 +227,16 @@
         })
         ib_left.onClick { finish() }
         // Sets the 1-based counter; for example, imgIndex 2 with 5 images reads "3/5".
-        tv_title.text = "${currentPosition + 1}/${imgList.size}"
+        updateTitle()
         tv_right.onClick { saveImg() }
+        tv_right.setOnLongClickListener {
+            // With a single image the press is left unconsumed and ends as a normal click.
+            val hasSeveral = imgList.size > 1
+            if (hasSeveral) {
+                showSaveAllDialog()
+            }
+            hasSeveral
+        }
         val shareInfo = info.shareInfo
         ll_share.onClick {
             // Null share fields fall back to empty strings, and the dialog is anchored to the
@@ -160,4 +250,10 @@
         }
         handleChat()
     }
+
+    override fun onDestroy() {
+        // No further image is saved and no callback touches the views once the screen is gone.
+        saveAllTask?.dispose()
+        super.onDestroy()
+    }
 }
